The permission rationale flow can get stuck for the rest of the process. Once a rationale cycle starts, only a permission result carrying non-empty arrays ends it. Android reports a cancelled or interrupted request with empty arrays. A request also never goes out when the request fragment is already gone or no longer attached. In those cases the requesting state, the delayed rationale message and the cached dialog stay behind, and every later request silently skips the rationale. Every way a request cycle can end should release this state, so the next request behaves normally.

onPermissionRationale and onPermissionResult share a small state machine held in static PermissionRegistry fields. These are the requesting flag, the ThreadHandler kept in activeConnection with its 500 ms delayed message 30275692, and the dialog holder kept in cachedClient. onPermissionRationale opens a cycle by setting requesting to true. It does this only when no cached dialog is alive and requesting is false. It may then post the delayed message, and it calls requestPermissions with code 1001 whenever the fragment is still there. onPermissionResult is meant to close the cycle. It clears requesting, removes the message, dismisses the dialog and nulls both registry references.

The problem is that the close happens inside the check that both arrays are non-empty. The existing comment says so: empty arrays leave every registry field untouched, including requesting. On Android, an empty permissions or grant array in a result callback is how the system reports an interrupted or cancelled request. That is not a rare case. After it, requesting stays true, so every later onPermissionRationale skips the whole scheduling block. A delayed message that is still queued is not removed either, so it can fire for a prompt that no longer exists. A cached dialog that was shown also stays up.

The second gap is in onPermissionRationale itself. It sets requesting to true before it knows the request will go out. If the fragment behind holder.reference has already been collected, fragment4 is null and requestPermissions is skipped. No result will ever arrive for that cycle, so nothing clears the flag. There is a related case when the fragment still exists but is not attached. Its getContext returns null, so the candidate scan does nothing, and the platform Fragment's requestPermissions then throws IllegalStateException. The exception leaves the flag set as well. The existing comment even says that only onPermissionResult with non-empty arrays clears it.

Here is a concrete run. Suppose onPermissionRationale is called with {CAMERA}, CAMERA is denied and has never been flagged. requesting becomes true and a message carrying CAMERA's group is posted. Then the system cancels the request and onPermissionResult arrives with {} and {}. Today requesting stays true and activeConnection still holds the handler. The next call with {CAMERA} finds requesting true, schedules nothing and only issues the request. After the change, the empty result ends the cycle: requesting is false, the message is removed and activeConnection is null. The next call schedules the rationale again as it should.

A second example: onPermissionRationale is called with {CAMERA} and no context resolves, so candidates stays null. The fragment is already collected, so fragment4 is null. Today requesting is left true forever. After the change, the call notices it opened the cycle and the request did not go out, so it ends the cycle before returning. requesting is false again.

The teardown steps are identical wherever a cycle ends, so I move them out of onPermissionResult into one private static helper. The helper clears requesting, removes message 30275692 from the handler and nulls activeConnection. It also dismisses the cached DialogFragment, swallowing any exception from the dismissal as today, and nulls cachedClient. It is safe to call when nothing is pending because each step checks for null. Copying the block into three places would let them drift apart. The order of steps stays the same as in the current onPermissionResult.

In onPermissionResult the helper now runs first and without condition. The non-empty check then guards only the part that stores flags in CIPStorageCenter. A cancelled request therefore writes no "denied without rationale" flags, which is right because the user answered nothing. The flag-storing loop keeps its current behaviour for real answers. For non-empty arrays, the registry fields end up exactly as they do today.

In onPermissionRationale I track whether this call opened the cycle, with a local that is set next to requesting = true. The reason is that the function also runs when another cycle is already in flight. In that case it skips scheduling but still calls requestPermissions. If that call then fails because the fragment is gone, tearing down the registry would clear state that belongs to the other cycle, including its live dialog and pending message. Only the call that opened the cycle may close it on failure. When this call opened it, the cached dialog was null or already collected, so the helper's dismissal step has nothing of value to remove.

Another option was to set requesting only after requestPermissions succeeds. The delayed message is posted before the request, though, and it must be recorded in activeConnection before the system prompt can answer. Moving the flag would also open a window where two calls both pass the guard. Keeping the current order and undoing the cycle on failure changes less.

For the exception path I catch IllegalStateException around requestPermissions. If this call opened the cycle, I end it, and then I rethrow the same exception. Callers see the same failure as before and nothing is silently swallowed. The catch is narrow on purpose: only an unattached fragment is expected to refuse this way, and other runtime exceptions keep propagating as they do now, without cleanup. The null fragment case now returns early after cleanup. The request was skipped before as well, so apart from the reset the outcome is the same.

Several comments become false and need rewording. These are the class header's description of the shared state, the onPermissionResult javadoc and its note about empty arrays, the onPermissionRationale javadoc that claims the request is made in every case, the comment on requesting = true, and the comment above the request with code 1001. The note about the 500 ms window moves to the helper call, since the helper is now where the message is removed.

Some edge cases behave the same as before. If the delayed message has already fired, removeMessages has nothing to remove and the helper simply nulls activeConnection. If only one of the two arrays is empty, the cycle still ends and nothing is stored. Before, this case was grouped with the fully empty one and left everything untouched. A result that arrives with no prior rationale call resets fields that are already clear, so it does nothing harmful. Static state is still shared across all instances, as before.

A test should check several things. After onPermissionRationale with a denied permission followed by onPermissionResult with empty arrays, requesting is false, activeConnection and cachedClient are null, and no storage key was written. A second onPermissionRationale then schedules a new message. With a collected fragment, onPermissionRationale leaves requesting false and activeConnection null. With a detached fragment, the IllegalStateException still reaches the caller and requesting is false afterwards. While requesting is already true from another cycle, a failing call leaves that cycle's handler and flag in place. Finally, a normal non-empty result should store the same true and false flags as today.

@@ -8,7 +8,8 @@
  * dialog at a time: showPermissionDialog claims it, notifyResult releases it, and refused calls
  * are recorded per activity in the map held by secondary. onPermissionRationale and
  * onPermissionResult cooperate through static PermissionRegistry state: a requesting flag, a
- * delayed message handler and a cached dialog.
+ * delayed message handler and a cached dialog. That state is reset whenever a request cycle ends,
+ * whether the system answers, cancels the request, or the request never goes out.
  */
 package com.meituan.android.privacy.impl.permission;
 
@@ -209,40 +210,48 @@
     }
 
     /**
-     * Runs after the system prompt answers. Given non-empty arrays, it clears the requesting flag,
-     * cancels the pending rationale message and dismisses the cached dialog. It then stores one
-     * flag per permission that has a storage key: true if the permission was denied without a
-     * rationale on offer, and false otherwise.
+     * Ends the current rationale cycle in the registry: clears the requesting flag, drops the
+     * delayed rationale message and dismisses the cached dialog. Every step checks for null, so
+     * calling it when nothing is pending does no harm.
+     */
+    private static void finishRequestCycle() {
+        PermissionRegistry.requesting = false;
+        ThreadHandler threadHandler = PermissionRegistry.activeConnection;
+        if (threadHandler != null) {
+            threadHandler.removeMessages(30275692);
+            PermissionRegistry.activeConnection = null;
+        }
+        io.ktor.client.plugins.api.c dialogHolder = PermissionRegistry.cachedClient;
+        if (dialogHolder != null) {
+            DialogFragment dialogFragment = (DialogFragment) ((WeakReference) dialogHolder.a_3).get();
+            if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
+                // Any exception from the dismissal is swallowed, so the cache is still cleared.
+                try {
+                    dialogFragment.dismissAllowingStateLoss();
+                } catch (Exception unused) {
+                }
+            }
+            PermissionRegistry.cachedClient = null;
+        }
+    }
+
+    /**
+     * Runs after the system prompt answers or the request is cancelled. In every case it clears
+     * the requesting flag, cancels the pending rationale message and dismisses the cached dialog.
+     * Given non-empty arrays, it then stores one flag per permission that has a storage key: true
+     * if the permission was denied without a rationale on offer, and false otherwise.
      */
     @Override // com.meituan.android.privacy.interfaces.def.permission.PermissionResultListener
     public void onPermissionResult(com.meituan.android.privacy.interfaces.def.permission.ui.PermissionRequestActivity requestActivity, String[] permissions, int[] grantResult) {
         int layoutId = PermissionRegistry.itemLayoutId;
         WeakReference weakReference = new WeakReference<>(requestActivity);
-        // Empty arrays leave every registry field untouched, including requesting, so a later
-        // onPermissionRationale still skips its scheduling.
+        // Empty arrays mean the system cancelled the request. The cycle still ends, so a later
+        // onPermissionRationale can schedule again, but nothing is stored for such a request.
+        // Ending the cycle drops the message onPermissionRationale posted with a 500 ms delay,
+        // so a prompt answered within that time never triggers its handling.
+        finishRequestCycle();
         if (permissions.length != 0 && grantResult.length != 0) {
-            PermissionRegistry.requesting = false;
             Context context = null;
-            ThreadHandler threadHandler = PermissionRegistry.activeConnection;
-            if (threadHandler != null) {
-                // Drops the message onPermissionRationale posted with a 500 ms delay, so a prompt
-                // answered within that time never triggers its handling.
-                threadHandler.removeMessages(30275692);
-                PermissionRegistry.activeConnection = null;
-            }
-            io.ktor.client.plugins.api.c dialogHolder = PermissionRegistry.cachedClient;
-            if (dialogHolder != null) {
-                DialogFragment dialogFragment = (DialogFragment) ((WeakReference) dialogHolder.a_3).get();
-                if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
-                    // Any exception from the dismissal is swallowed, so the cache is still cleared
-                    // and the flags below are still written.
-                    try {
-                        dialogFragment.dismissAllowingStateLoss();
-                    } catch (Exception unused) {
-                    }
-                }
-                PermissionRegistry.cachedClient = null;
-            }
             // The request fragment may already be collected; without its context nothing is
             // stored.
             Fragment fragment2 = (Fragment) weakReference.get();
@@ -283,7 +292,8 @@
      * Decides whether to schedule a rationale before the system request. Scheduling happens only
      * if no cached dialog is alive and no request is marked in progress. It collects the denied
      * permissions, maps them to groups and posts a delayed message carrying the groups. The
-     * permission request itself is made in every case.
+     * permission request itself is made whenever the fragment is still there. If the request
+     * cannot go out, a cycle opened by this call is ended again, so later calls are not locked out.
      */
     @Override // com.meituan.android.privacy.interfaces.def.permission.PermissionResultListener
     public void onPermissionRationale(com.meituan.android.privacy.interfaces.def.permission.ui.PermissionRequestActivity requestActivity, String[] permissions) {
@@ -292,11 +302,14 @@
         WeakReferenceHolder holder = new WeakReferenceHolder();
         holder.reference = new WeakReference<>(requestActivity);
         boolean denied = false;
+        boolean startedCycle = false;
         io.ktor.client.plugins.api.c dialogHolder = PermissionRegistry.cachedClient;
         if ((dialogHolder == null || ((WeakReference) dialogHolder.a_3).get() == null) && !PermissionRegistry.requesting) {
-            // Set even if nothing ends up scheduled. Only onPermissionResult with non-empty arrays
-            // clears it, so until then every later call skips this block.
+            // Set even if nothing ends up scheduled. It stays set until the cycle ends, either in
+            // onPermissionResult or below when the request cannot go out, so until then every
+            // later call skips this block.
             PermissionRegistry.requesting = true;
+            startedCycle = true;
             if (permissions.length != 0) {
                 Fragment fragment = (Fragment) ((WeakReference) holder.reference).get();
                 Context context = fragment != null ? fragment.getContext() : null;
@@ -356,11 +369,24 @@
                 PermissionRegistry.activeConnection.sendEmptyMessageDelayed(30275692, 500);
             }
         }
-        // Request code 1001 is used whether or not a rationale was scheduled. The request is
-        // skipped only when the fragment is already collected.
+        // Request code 1001 is used whether or not a rationale was scheduled. When the fragment is
+        // already collected, or is no longer attached and refuses the request, no result will
+        // arrive, so a cycle this call started is ended here instead of locking out later calls.
+        // A cycle started by an earlier call is left alone.
         Fragment fragment4 = (Fragment) ((WeakReference) holder.reference).get();
-        if (fragment4 != null) {
+        if (fragment4 == null) {
+            if (startedCycle) {
+                finishRequestCycle();
+            }
+            return;
+        }
+        try {
             fragment4.requestPermissions(permissions, 1001);
+        } catch (IllegalStateException e) {
+            if (startedCycle) {
+                finishRequestCycle();
+            }
+            throw e;
         }
     }
 
